The find operation's eval method is one long body in which three unrelated searches share the same mutable locals. They are the keyed-list search (qualified type 128), the substring search and the plain element search. A result list is declared as null and then filled by whichever branch runs, and a position variable is reused by all three. addRef guards against a negative offset that can never reach it. I want each kind of haystack searched in its own self-contained routine, with eval only validating arguments and dispatching. Every result, the order of results and every exception must stay exactly as today.

Today eval does its checks in a fixed order. It requires the PC_IN code at position 2 and exactly four arguments, fetches the haystack at position 3, and picks the allowed needle types. A haystack of type 64 allows 2097216 and anything else allows 268410859. It then fetches the needle at position 1. After that it sets `p` to -1, creates `res`, and falls into a three-way if/else. Each branch fills `res` in its own way and returns it. The branches share only `res` and `p`, and they use them differently. The keyed-list branch assigns `p = i` only to pass it on to addRef. The string branch uses `p` as a moving search cursor. The sequence branch assigns `p = i` and immediately wraps it in a Node. The opening `Node res = null;` is dead, because `res` is overwritten before any branch reads it.

addRef shows the tangle most clearly. It takes the haystack and an offset, and it re-fetches the element with `xnode.elementAt( p)` even though the caller just held that element in `znode`. The caller could not pass the element, because it had already replaced `znode` with the pair's value. addRef also tests `p >= 0` and documents that a negative offset adds nothing. Its only caller passes the loop index `i`, which is never negative, so that check guards a case that cannot happen.

The fix is to give each haystack kind its own private method. Each method builds and returns its own fresh list, and eval shrinks to argument checks plus a dispatch. The dispatch keeps the original precedence. The qualified-type test `xnode.getQType() == 128` comes first, then `xnode.getType() == 64`, then everything else. A haystack that satisfies both tests still goes to the keyed-list search, as it does today.

I considered keeping one method and just tidying the locals. The three searches differ too much in their inputs and bookkeeping for that to help. The string search needs a type check on the needle and two Java strings. The sequence search needs a decoded needle. The keyed-list search needs both the element and its pair value. Separate methods let each keep only the locals it uses, and make `p` a loop-local cursor in the one place that needs a cursor. Splitting by haystack kind also mirrors the structure the if/else already implies, so no new concept is introduced.

With the element in hand, addRef can take it directly: `addRef( res, element, offset)`. It reports the pair key when `element.isValidPair()` is true and the offset otherwise. In the keyed-list loop I keep the original element in `element` and compute the compared value separately, as the pair value for a pair and the element itself otherwise. That removes the second `elementAt` call and the impossible negative-offset branch. The first `isValidPair` call decides what is compared. The second, inside addRef, decides what is reported. Both are asked of the same element, so they agree, just as the original pair of calls did on the same index.

I need to be careful about the order of checks that can throw. In eval, `requirePCode`, `isGoodArgsCnt`, the haystack fetch and the needle fetch run in the same order as before. In the string search, `snode.requireNodeType( 2097216)` still runs before anything else that can fail. `Node.createEmptyList()` now happens just after that check rather than before it. If the type check throws, the discarded empty list is never seen, so nothing observable changes. In the sequence search, `Node.quoteEncoded_decode( snode)` still runs once, before the loop, and each element is compared with `Node.equalsNodes` against the decoded needle.

The string loop gets a slightly different shape with the same semantics. The old code started with `p = 0` and repeated `p = x.indexOf( s, p)`, storing each hit and advancing `p` by `s.length()`. The new code starts with `x.indexOf( s)`, stores each hit, and continues from `p + s.length()`. For "aaaa" searched for "aa", both versions find 0, then search from 2 and find 2, then search from 4 and find nothing. Both give [0, 2]. For "abcabc" and "bc", both give [1, 4]. The guard that empty haystack or empty needle yields an empty list stays, with its comment adjusted to describe the cursor without naming `p` as a shared variable.

For the keyed-list search, consider a qualified-128 list whose element 0 is a pair with key `k` and value 5, and whose element 1 is the plain value 5, searched for 5. The old code compares the pair value 5 with the needle, calls addRef with 0, re-fetches element 0, sees a pair and stores `k`. It then compares element 1, calls addRef with 1, sees no pair and stores 1. The result is [k, 1]. The new code compares the same values and passes element 0 and element 1 directly to addRef, so it gives [k, 1] as well. The needle here is compared as given, not decoded, exactly as before. I am deliberately not aligning that with the sequence search, because that would change results.

The sequence search loses the `znode` and `p` temporaries, and the loop body becomes a single comparison that stores `new Node( i)` on a match. The loop has the same bounds, `0` to `xnode.size()` exclusive, and the same comparison. The comment about comparing against the decoded needle moves with the code.

Callers only see `eval`, whose signature and result are unchanged. addRef and the new search methods are private, so changing addRef's parameters affects nothing outside the class. The file-level comment describing the behaviour stays accurate. The addRef doc comment is rewritten and the inline negative-offset comment is dropped, because that comment becomes false once the check is gone.

A test should pin the behaviour across all three routes. For strings: the non-overlapping case "aaaa"/"aa" → [0, 2], empty needle → empty list, and a non-string needle against a string haystack still throwing from the type check. For a keyed list: a mix of pairs and plain elements reporting keys for pairs and offsets for the rest. For a plain sequence: an encoded needle still matching its decoded form. One more test should check that a haystack with qualified type 128 is still handled by the keyed-list search, whatever its plain type.

@@ -16,20 +16,15 @@
 
 
    /**
-    * Adds to res the key of the pair found at offset p, or the offset itself.
+    * Adds to res the key of element when it is a pair, or otherwise its offset in the haystack.
     */
-   private final void addRef( final Node res, final Node xnode, final int p)
+   private final void addRef( final Node res, final Node element, final int offset)
       throws Exception
       {
-        // A negative offset adds nothing to res.
-        if (p >= 0)
-          { // found offset:
-            final Node znode = xnode.elementAt( p);
-            if (znode.isValidPair())
-              res.addElement( new Node( Node.getPairKey( znode))); // store the key of the pair
-            else
-              res.addElement( new Node( p)); // store the offset of the subnode
-          } // found offset
+        if (element.isValidPair())
+          res.addElement( new Node( Node.getPairKey( element))); // store the key of the pair
+        else
+          res.addElement( new Node( offset)); // store the offset of the subnode
       } // addRef
 
 
@@ -37,7 +32,6 @@
    public Node eval( Node startAt)
       throws Exception
       {
-        Node res                   = null;      
         startAt.requirePCode( 2, PCoder.PC_IN);
         startAt.isGoodArgsCnt( 4);
         // S in L
@@ -51,74 +45,90 @@
           typePossible = 268410859;
 
         final Node snode = startAt.getSubNode( 1, typePossible);
-        int p = -1;
 
-        res = Node.createEmptyList();
+        // Each kind of haystack has its own search; every one returns a fresh list that is empty
+        // when nothing matches.
+        if (xnode.getQType() == 128)
+          return findInXList( xnode, snode);
+        if (xnode.getType() == 64)
+          return findInString( xnode, snode);
+        return findInSequence( xnode, snode);
+  } // eval
 
-        if (xnode.getQType() == 128)
-          { // XList
-            Node znode = null;
-                
-            for (int i = 0; i < xnode.size(); ++i)
-              { // find ref loop
-                znode = xnode.elementAt( i);
-                // For a pair, only its value is compared; addRef then reports the pair's key
-                // instead of the index i.
-                if (znode.isValidPair())
-                  znode = Node.getPairValue( znode);
-            
-                if (Node.equalsNodes( znode, snode))
-                  { // store reference
-                    p = i;
-                    addRef( res, xnode, p);
-                  } // store reference
-              } // find ref loop
-            
-            return res;
-          } // XList
-        else
-        if (xnode.getType() == 64)
-          { // find string
-            snode.requireNodeType( 2097216);
-            
-            p = 0;
-            final String x = xnode.getString();
-            final String s = snode.getString();
-          
-            // An empty haystack or needle gives an empty result. Advancing p by the needle length
-            // skips overlaps: "aaaa" searched for "aa" gives offsets 0 and 2.
-            if ((x.length() > 0) && (s.length() > 0))
-              while (p >= 0)
-                {
-                  p = x.indexOf( s, p);
-                  if (p >= 0)
-                    {
-                      res.addElement( new Node( p));
-                      p += s.length();
-                    } // store reference
-                } // find ref loop
-            
-            return res;
-          } // find string
-        else
-          { // search in other sequences
-            Node znode = null;
-            // Elements are compared against the decoded form of the needle, not against the needle
-            // as given.
-            final Node snode2 = Node.quoteEncoded_decode( snode);
-            for (int i = 0; i < xnode.size(); ++i)
-              { // find ref loop
-                znode = xnode.elementAt( i);
-                if (Node.equalsNodes( znode, snode2))
-                  { // store reference
-                    p = i;
-                    res.addElement( new Node( p));
-                  } // store reference
-              } // find ref loop
-            
-            return res;
-          } // search in other sequences
-  } // eval
+
+
+   /**
+    * Searches a list whose qualified type is 128. For a pair only its value is compared with the
+    * needle, and the pair's key is reported instead of its offset.
+    */
+   private final Node findInXList( final Node xnode, final Node snode)
+      throws Exception
+      {
+        final Node res = Node.createEmptyList();
+
+        for (int i = 0; i < xnode.size(); ++i)
+          { // find ref loop
+            final Node element = xnode.elementAt( i);
+            final Node value = element.isValidPair() ? Node.getPairValue( element) : element;
+
+            if (Node.equalsNodes( value, snode))
+              addRef( res, element, i); // store reference
+          } // find ref loop
+
+        return res;
+      } // findInXList
+
+
+
+   /**
+    * Searches a string for non-overlapping occurrences of the needle string and reports their
+    * offsets.
+    */
+   private final Node findInString( final Node xnode, final Node snode)
+      throws Exception
+      {
+        snode.requireNodeType( 2097216);
+
+        final Node res = Node.createEmptyList();
+        final String x = xnode.getString();
+        final String s = snode.getString();
+
+        // An empty haystack or needle gives an empty result. Continuing after each match by the
+        // needle length skips overlaps: "aaaa" searched for "aa" gives offsets 0 and 2.
+        if ((x.length() > 0) && (s.length() > 0))
+          { // find ref loop
+            int p = x.indexOf( s);
+            while (p >= 0)
+              {
+                res.addElement( new Node( p)); // store reference
+                p = x.indexOf( s, p + s.length());
+              }
+          } // find ref loop
+
+        return res;
+      } // findInString
+
+
+
+   /**
+    * Searches any other sequence element by element and reports the offsets of the matches.
+    */
+   private final Node findInSequence( final Node xnode, final Node snode)
+      throws Exception
+      {
+        final Node res = Node.createEmptyList();
+        // Elements are compared against the decoded form of the needle, not against the needle
+        // as given.
+        final Node decoded = Node.quoteEncoded_decode( snode);
+
+        for (int i = 0; i < xnode.size(); ++i)
+          { // find ref loop
+            if (Node.equalsNodes( xnode.elementAt( i), decoded))
+              res.addElement( new Node( i)); // store reference
+          } // find ref loop
+
+        return res;
+      } // findInSequence
 
 
 
